The Rule tests only ever check a single match, or a single search from a chosen position. Nothing checks what a caller scanning a whole text actually relies on: searching again from the end of each match until nothing is left. That leaves gaps. Does a second number after the first still turn up? Is a second context in different case found? Does a short composite match next to another stay separate? I want the tests to walk every match of a text in turn, for both contexts and expressions, and compare the whole sequence in one readable string.

Each test in this class builds a Rule through Make_Rule and formats a Match with Found as name|text|start|end. Every assertion then looks at exactly one result. The context test asks for the first context from 0 and the first expression from the context start. It also checks that no context follows 17. The composite-part test asks for one match from 0 and one from 12. None of them looks at what happens when a caller keeps going, which is the normal way to collect all occurrences of a rule in a document.

That gap matters because repeated searching brings its own questions. Does the search resume correctly from a match's end? Does case-insensitive context matching hold for a later occurrence? Does a composite "\d* :: x" rule yield two adjacent matches rather than one merged or one skipped? The present assertions cannot catch a regression in any of these. They only show that the first hit is right.

I want a helper next to Found that walks the matches and returns them joined by ", ". A test can then pin the whole sequence in one assertEquals, with the same readable format the file already uses. I give it a boolean that picks Find_Context_Match or Find_Expression_Match, because the context test needs both kinds. Writing two nearly identical loops would only duplicate the stepping logic. The helper takes a start position so it can mirror the single calls already in the tests. It also uses only calls the file already makes: the two find methods and the Match getters.

The stepping rule needs care. The natural next position is the match's end. A match that ends where it starts would then never move the search on, and the test would hang instead of failing. So the next position is the larger of Get_End_Pos and Get_Start_Pos plus one. The loop also stops once the position reaches the length of the text. That way it never asks a find method to search from past the last character, which the existing tests never do, and I would rather not depend on what happens there. It stops too as soon as a find returns null, which is how the existing assertNull checks show that nothing more is found.

In the context test, the text "555-0000, or CALL 555-1234" walked for expressions from 0 gives "Phone|555-0000|0|8". Searching again from 8 gives "Phone|555-1234|18|26", the same hit the existing assertion reaches from 13. From 26 the loop stops at the text's end. Walked for contexts, the same text gives only "Phone|CALL|13|17", which agrees with the existing assertNull after 17. I also add a text with two contexts in different case, "Call 555, then call again". The first is "Call" at 0 to 4. From 4 the next is "call" at 15 to 19, and then nothing more. This pins that case-insensitive context matching works for a later occurrence too, not just the first one.

In the composite test, walking "Ford, or a Honda Civic" for the Model rule gives exactly "Model|Honda Civic|11|22". So "Ford" is never picked up, and reaching 22, the end of the text, ends the loop without another search. For the "N : \d* :: x : 1" rule I use "ab1x2x". Today only the first result, "N|1x|2|4", is checked, on "ab1x". Walking "ab1x2x" should give "N|1x|2|4, N|2x|4|6". The second search starts at 4, on the digit "2", and the digit run followed by "x" covers 4 to 6. I deliberately avoid a case where the first part matches empty right before an "x". The existing comment only says that an empty first part moves on to the next start, and I should not guess beyond that. The lexicon already searched "Ford, or a Honda Civic". That does not matter for the N rule, whose parts are both plain expressions, and the Model walk uses the same text the lexicon searched, as the comment there requires.

I keep every existing assertion as it is and add the walks after them, so no check gets looser. The header comment describes Found. Since Found_All now exists beside it, I extend that sentence to say what the new helper does. A reader of the header then knows both formats the assertions compare against.

There are other ways to do this. I could write a List of Match and compare element by element, but that loses the single-line readability the file deliberately built with Found. I could also add dedicated methods to Rule for finding all matches, but that changes production behaviour for a test-side need. The rule should stay a one-search-at-a-time object, as the tests already treat it.

What the new assertions pin down is the contract a scanning caller relies on. Resuming from a match's end finds the next one. Context and expression searches both work when repeated. No match is found twice or merged with its neighbour. If the stepping in Rule ever changed, for instance by resuming from the start position instead, the walks would show a different sequence or fail to end cleanly. The guaranteed forward step and the length bound keep the test from hanging.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Rule. Make_Rule splits a rule line on " : " into fields and prepares the rule
  * against a LexiconVector. Each test then calls the find, except, filter, substitute and newline
- * methods directly. Found formats a match as name|text|start|end for comparison.
+ * methods directly. Found formats a match as name|text|start|end for comparison, and Found_All
+ * joins every match found by searching on from the end of the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,26 @@
         return m.Get_Name() + "|" + m.Get_Match_String() + "|" + m.Get_Start_Pos() + "|" + m.Get_End_Pos();
     }
 
+    // Every context (or expression) match from start on, as a caller scanning a text collects
+    // them: each search starts where the last match ended, and the results are joined by ", ".
+    // A match that ends where it starts still moves the search on by one, so the walk always ends.
+    private String Found_All(Rule r, String text, int start, boolean contexts)
+    {
+        StringBuilder all = new StringBuilder();
+        int pos = start;
+        while (pos < text.length())
+        {
+            Match m = contexts ? r.Find_Context_Match(text, pos) : r.Find_Expression_Match(text, pos);
+            if (m == null)
+                break;
+            if (all.length() > 0)
+                all.append(", ");
+            all.append(Found(m));
+            pos = Math.max(m.Get_End_Pos(), m.Get_Start_Pos() + 1);
+        }
+        return all.toString();
+    }
+
     @Test
     public void Context_Is_Found_First_And_The_Expression_From_Its_Start()
     {
@@ -41,6 +62,11 @@
         assertEquals("Phone|555-1234|18|26", Found(r.Find_Expression_Match(text, context.Get_Start_Pos())));
         // There is no second context after 17.
         assertNull(r.Find_Context_Match(text, context.Get_End_Pos()));
+        // Walking on from each match's end finds both numbers, but still only the one context.
+        assertEquals("Phone|555-0000|0|8, Phone|555-1234|18|26", Found_All(r, text, 0, false));
+        assertEquals("Phone|CALL|13|17", Found_All(r, text, 0, true));
+        // A second context in another case is found from the end of the first.
+        assertEquals("Phone|Call|0|4, Phone|call|15|19", Found_All(r, "Call 555, then call again", 0, true));
     }
 
     @Test(timeout = 10000)
@@ -59,8 +85,12 @@
         assertEquals("Model|Honda Civic|11|22", Found(r.Find_Expression_Match(text, 0)));
         // From 12 the text starts inside "Honda", where no lexicon word starts.
         assertNull(r.Find_Expression_Match(text, 12));
+        // Walking the whole text, "Ford" is never picked up and "Honda Civic" is the only match.
+        assertEquals("Model|Honda Civic|11|22", Found_All(r, text, 0, false));
         // a first part that matches empty text moves on to the next start
         assertEquals("N|1x|2|4", Found(Make_Rule("N : \\d* :: x : 1", lexicons).Find_Expression_Match("ab1x", 0)));
+        // Two matches side by side stay apart: the second search starts at the "2" where "1x" ends.
+        assertEquals("N|1x|2|4, N|2x|4|6", Found_All(Make_Rule("N : \\d* :: x : 1", lexicons), "ab1x2x", 0, false));
     }
 
     @Test
